The collapsing top bar always darkens its title to pure black, while the back icon blends towards the module's text color. A screen with its own palette cannot choose what the title and back arrow turn into when collapsed. Callers need an optional way to set that collapsed color. Screens that set nothing must look exactly as they do today.

Today applyOffset hardcodes two different targets. The title gets scaleColor(0xFFFFFFFF, 1-ratio), so it goes from white to black. On API 21 and up, the back icon is tinted with blendColors(ratio, 0xFFFFFFFF, R.color.module_payment_tem_textColor). The only knobs a caller has are the three views passed to bindViews. So the listener anonymously subclassed in the set-meal detail activity, and any future screen, are stuck with black text next to a differently colored arrow. A screen with a dark brand color for its collapsed header has no way to ask for it.

I want an optional collapsed tint that the caller sets once, next to bindViews. It is stored as a nullable Integer so "not set" is distinct from any real color, including 0. The setter returns this, like bindViews, so it chains after bindViews or before it. When the field is null, both branches run exactly the expressions they run today, so existing screens are untouched. When it is set, the title and the back icon both blend from white to that one color through blendColors. That is the interpolation the icon already uses, so the two stay in step through the scroll. I prefer blendColors to a generalised scaleColor. scaleColor can only move toward black, and it always returns an opaque color.

Take a tint of 0xFF333333. At ratio 0.5 the title today is scaleColor(white, 0.5), which is 127 per channel, 0xFF7F7F7F. With the tint set it becomes 255 + (51 - 255) * 0.5 = 153 per channel, 0xFF999999. At ratio 1 it is 0xFF000000 today and exactly 0xFF333333 with the tint. At ratio 0 both paths give white, so the expanded look does not change. The icon tint follows the same numbers, because only its target color changes.

There are a few edge cases. blendColors interpolates alpha as well, so a caller who passes a color without an alpha byte, such as 0x333333, gets a title that fades to transparent. The setter's comment should steer callers to a full ARGB value. Below API 21 the icon still swaps between the white and black mipmaps at ratio 0.5, because tint lists are unavailable there; the comment says so rather than pretending the tint applies. The status bar flip at 0.7 and the bar background fade do not depend on the tint and stay as they are. The out-of-range guard still returns early before any of this runs. I also update the title comment, which would otherwise claim it always ends at black.

A test should pin down three things. With no tint set, the title color at ratios 0, 0.5 and 1 matches the current scaleColor results. With 0xFF333333 set, the title is 0xFF999999 at 0.5 and 0xFF333333 at 1. On API 21+, the icon tint list carries the same blended value as the title.

@@ -25,6 +25,12 @@
     private View containerView;
     ImageView backIcon;
     TextView titleView;
+
+    /**
+     * Optional color that the title and back icon blend towards when collapsed; null keeps the
+     * default black title and module text colored icon.
+     */
+    private Integer collapsedTintColor;
 
     /**
      * Last reported state, so a state is only reported once per transition.
@@ -75,6 +81,16 @@
 
     }
 
+    /**
+     * Sets the color the title and back icon blend towards as the bar collapses. Pass a full ARGB
+     * value (e.g. 0xFF333333), since the alpha is blended too. Below API 21 the back icon still
+     * swaps between its white and black drawables.
+     */
+    public AppBarStateChangeListener setCollapsedTintColor(int color) {
+        collapsedTintColor = color;
+        return this;
+    }
+
     public void applyOffset(View top, ImageView back, float ratio){
 
         // 比例不在 [0, 1] 内（包括 NaN）时不处理
@@ -82,13 +98,20 @@
 
         // The bar goes from fully transparent white at ratio 0 to opaque white at ratio 1.
         top.setBackgroundColor(getColorWithAlpha(0xFFFFFFFF, ratio));
-        // The title goes from white at ratio 0 to black at ratio 1.
-        titleView.setTextColor(scaleColor(0xFFFFFFFF,1-ratio));
+        // The title goes from white at ratio 0 to black at ratio 1, or to the collapsed tint
+        // color when one is set.
+        if (collapsedTintColor != null) {
+            titleView.setTextColor(blendColors(ratio, 0xFFFFFFFF, collapsedTintColor));
+        } else {
+            titleView.setTextColor(scaleColor(0xFFFFFFFF,1-ratio));
+        }
 
         // Image tint lists need API 21, so older devices swap between two drawables at the halfway
         // point instead of blending.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            int color = blendColors(ratio, 0xFFFFFFFF, top.getResources().getColor(R.color.module_payment_tem_textColor));
+            int target = collapsedTintColor != null ? collapsedTintColor
+                    : top.getResources().getColor(R.color.module_payment_tem_textColor);
+            int color = blendColors(ratio, 0xFFFFFFFF, target);
             back.setImageTintList(ColorStateList.valueOf(color));
         }else {
             if (ratio < 0.5) {
